The spot-date tests only probe a handful of hand-picked trade dates, and their helper is too costly to call in bulk. Each spot-date lookup resolves the spot strategy definition again before asking the core. The FRB check also builds its date formatter inline. A sweep over a full year of trade dates would therefore spend most of its time rebuilding the same definition. I want the lookup path to be cheap enough to call hundreds of times, and a year-long GBP/USD sweep. The sweep should check that every spot date falls after the trade date on a weekday that is not a London holiday.

The `spotDate` helper takes a strategy code such as SPOTSTRATEGY_GBPUSD and calls `context.definition("Static.SpotStrategy", strategy)` on every invocation. It turns the id into a string and hands it to `context.core.getSpotDate`. For the three assertions in the existing test that cost is negligible. It becomes the dominant cost as soon as the helper sits inside a loop. The definition lookup probably builds or at least looks up a module each time, while the id it produces never changes for a given code within one test. That repeated resolution is the hot path I want to take out.

The FRB assertion has a smaller version of the same habit. It constructs a `DateTimeFormatter` inside the test body and reaches into `calendar.value("Dates")` by hand to get the DATES array. I want a second calendar read for London, so that extraction should exist once and use one formatter.

I keep a per-instance `Map<String, String>` from strategy code to resolved id, filled through `computeIfAbsent`. If `context.definition` throws, `computeIfAbsent` records nothing, so an unknown strategy still fails on every call exactly as today. `spotDateRefusesAnUnknownStrategyAndAnInvalidDate` bypasses the helper for the unknown code anyway. Its invalid-date half goes through the helper with a valid strategy, so the core still raises "cannot resolve valuation date". I considered sharing the whole `Context` across test methods by making it static. That would change the lifecycle of something the tests do not own, and I cannot be sure the context is free of state between methods. A cache local to the instance carries no such risk.

Both formatters become static constants. `UK_DATE` uses pattern "d-MMM-yyyy", which reads both "3-May-2021" and the zero-padded "04-May-2021" the core returns, because a single `d` accepts one or two digits. `PADDED_DATE` uses "dd-MMM-yyyy" for producing trade dates in the same form the existing assertions pass in, such as "27-Sep-2019". A single "dd" pattern cannot serve for both, because parsing "3-May-2021" with it fails. A new `holidays(code)` helper returns the calendar's DATES as a stream of `LocalDate`. The FRB check then reads as `holidays("FRB").map(day -> day.plusDays(1))` with the same `noneMatch` predicate, so that assertion is unchanged in what it checks.

The new test walks every day of 2021 from Monday 4 January and skips days whose `getDayOfWeek().getValue()` exceeds 5. It asks for the GBP/USD spot date of each weekday. The spot date must be strictly after the trade date, must fall Monday to Friday, and must not be in the London holiday set. I only check London because the existing comment establishes that GBP/USD skips London's holidays. I do not assume which US calendar the pair also uses. The failure message names the trade date. The loop variable is reassigned, so I build the message as a plain string rather than a lambda, which would not compile.

Take Thursday 29-Apr-2021 as an example. The existing assertion expects "04-May-2021", which parses to 2021-05-04, a Tuesday after 29 April and absent from London's list because "3-May-2021" is the Monday. The sweep therefore agrees with the hand-written case. For Friday 24-Dec-2021 the spot date has to step past the weekend and London's Christmas entries. Whatever the core returns must be a weekday not in that set, which is exactly the kind of case the handful of fixed dates never reached.

Under the present helper this sweep would resolve the strategy definition about 260 times. With the cache it resolves it once and then makes only the `getSpotDate` calls, which are what the test actually measures. Holiday parsing happens once into a `Set<LocalDate>`, so each membership check is a hash lookup rather than a rescan of the string array.

New imports are `HashMap`, `Map`, `Set` and `Collectors`. `Locale` and `DateTimeFormatter` remain in use through the constants. No assertion is loosened, and the existing expected strings stay as they are.

@@ -6,14 +6,22 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class CalendarSpotTest
 {
+    private static final DateTimeFormatter UK_DATE = DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter PADDED_DATE = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
     private final Context context = Start.context();
+    private final Map<String, String> strategyIds = new HashMap<>();
 
     @Test
     void everyCalendarBuildsItsHolidayDataIntoTheContextAndTheCore()
@@ -38,8 +46,15 @@
 
     private String spotDate(String strategy, String date)
     {
-        return context.core.getSpotDate(context.definition("Static.SpotStrategy", strategy).id.toString(), date,
-            context.session);
+        String id = strategyIds.computeIfAbsent(strategy,
+            code -> context.definition("Static.SpotStrategy", code).id.toString());
+        return context.core.getSpotDate(id, date, context.session);
+    }
+
+    private Stream<LocalDate> holidays(String code)
+    {
+        return Stream.of((String[]) ((Module) context.definition("Static.Calendar", code).value("Dates")).value("DATES"))
+            .map(day -> LocalDate.parse(day, UK_DATE));
     }
 
     @Test
@@ -54,10 +69,24 @@
         // EUR/USD from Thursday 18-Apr-2058, the week after TARGET's Easter Monday "15-Apr-2058": Friday, the weekend, Monday
         assertEquals("22-Apr-2058", spotDate("SPOTSTRATEGY_EURUSD", "18-Apr-2058"));
         // FRB observes no Saturday holiday on the Friday before, as 4-Jul-2037 or Veterans Day 11-Nov-2045
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.ENGLISH);
-        assertTrue(Stream.of((String[]) ((Module) context.definition("Static.Calendar", "FRB").value("Dates")).value("DATES"))
-            .map(day -> LocalDate.parse(day, format).plusDays(1)).noneMatch(day -> day.getDayOfWeek() == DayOfWeek.SATURDAY
-                && List.of("4-7", "11-11", "25-12", "1-1").contains(day.getDayOfMonth() + "-" + day.getMonthValue())));
+        assertTrue(holidays("FRB").map(day -> day.plusDays(1)).noneMatch(day -> day.getDayOfWeek() == DayOfWeek.SATURDAY
+            && List.of("4-7", "11-11", "25-12", "1-1").contains(day.getDayOfMonth() + "-" + day.getMonthValue())));
+    }
+
+    @Test
+    void spotDateOverAWholeYearLandsOnABusinessDayAfterTheTradeDate()
+    {
+        Set<LocalDate> london = holidays("LONDON").collect(Collectors.toSet());
+        for (LocalDate trade = LocalDate.of(2021, 1, 4); trade.getYear() == 2021; trade = trade.plusDays(1))
+        {
+            if (trade.getDayOfWeek().getValue() > 5)
+            {
+                continue;
+            }
+            LocalDate spot = LocalDate.parse(spotDate("SPOTSTRATEGY_GBPUSD", trade.format(PADDED_DATE)), UK_DATE);
+            assertTrue(spot.isAfter(trade) && spot.getDayOfWeek().getValue() <= 5 && !london.contains(spot),
+                "spot date from " + trade.format(PADDED_DATE));
+        }
     }
 
     @Test
